Any block change anywhere in a level wipes the whole room-scan cache for that level. On a busy server, a player mining far away keeps throwing out fresh scans of unrelated rooms, and every room has to be flood-filled again on its next lookup. The cache should be able to forget only the rooms that a changed block can actually affect: the block is inside the room or directly against it. The existing level-wide reset must keep working. It should also be possible to see how many cached scans get thrown away this way.

Today `invalidate(level)` is a single `CACHE.remove(level)`. It drops the level's whole deque, which can hold up to 64 entries. The block-change and right-click handlers call it for every event in the level. The 20-tick expiry in `before` already bounds how stale an entry can get. The level-wide reset is much cruder than that: one change anywhere costs every room its cached scan, and the next `before` call for each of them records a miss and rescans.

The cache already has what it needs to be more precise. Each `Entry` keeps the `LongOpenHashSet` of interior cells that `visit` recorded, keyed by the packed position from `m_121878_`. `before` uses that same set to decide reuse. If a changed position is one of those cells, the room's interior changed. If the position sits against a cell through one of the six faces, it is a wall, door or opening the scan probably looked at as a boundary face, because `boundary` counts faces of the flood fill. Anything further away cannot have changed that flood fill, so the entry is still valid.

I'll add an overload `invalidate(ServerLevel, BlockPos)` and keep the existing one. The overload removes only the entries whose cells contain the position or one of its face neighbours. A small private `touches` helper does the check. It tests the position itself and then each `Direction.values()` neighbour, using `m_121945_` and the same packing. The overload returns how many entries it dropped, so a caller or a test can tell whether anything was thrown away. When the deque ends up empty, it is removed from the map. `before` recreates it through `computeIfAbsent` anyway, so nothing observable depends on that step.

I considered another approach: recording boundary positions during the scan and matching against those. `boundary` only receives a `BlockState`, though, so that would mean changing its signature and the mixin that feeds it. Checking face neighbours of the interior cells gives the same answer for face-adjacent walls without touching the recording protocol. A block that meets the room only at an edge or corner is not caught. That block is not reached through a face, so as far as I can tell it does not take part in the scan. I say so in the helper's comment. One open question is whether `ClimateSourceResolver` reads sources further out than one block. That still has to be checked. If it does, the level-wide form remains available for such changes, and I leave it exactly as it behaves today.

The level-wide form keeps its signature and its effect. Every existing call keeps compiling, and the test that expects `entry` to return null after invalidation still holds. I only rewrite its body to a few lines so that it can also count what it removes.

To make the effect visible, I add a public `dropped` counter next to `hits` and `misses`. Both invalidate forms add the number of entries they remove. `clear` resets it along with the other two, in the same chained assignment. Entries that expire after 20 ticks or fall off the end of the 64-entry deque are not counted, and the counter's comment says so. The existing check that `replacements + hits + misses` is zero after a stop is unaffected, because `dropped` is a separate field.

Here is a worked example. A level holds three cached rooms, one of which has an interior cell at (4, 64, 0). A block changes at (100, 64, 100), far from all of them. Under the present code the handler's `invalidate(level)` drops all three entries, and the next lookups produce three misses. With the new overload, `invalidate(level, (100,64,100))` finds no cell at that position or its neighbours, returns 0, and all three entries stay. A change at (5, 64, 0) is different: its west neighbour (4, 64, 0) is a cell of the first room. That one entry goes, the call returns 1, `dropped` rises by 1, and the other two rooms keep their scans.

Edge cases follow from the structure. For a level with no deque, the overload returns 0 without creating one, unlike `entry`'s `getOrDefault`, which allocates a throwaway. Two overlapping entries can both contain the same cell; `before` then reuses the newer one, which it finds first. `removeIf` drops both, which is right: both describe the changed space. The `Recording` thread-local is not touched, so invalidating mid-scan does not disturb a scan in progress. Its result is stored by `after` as usual.

The handlers that call `invalidate(level)` are outside this class and stay as they are for now. Switching them to the positional form is a separate step. The class header comment gains a sentence describing both kinds of invalidation, so that it stays a complete summary of the cache's life cycle.

A test should cover several cases. It should cache a room and change a block far outside it, then assert that the entry is still found and the call returned 0. A face-adjacent wall position and an interior position should each drop the entry, return 1 and raise `dropped`. A diagonal-only position should leave the entry in place. `clear` should bring `dropped` back to zero, and the level-wide form should still empty the level and count every entry it removed.

@@ -4,7 +4,8 @@
  * result, or returns null and starts a thread-local recording. During the scan, visit, boundary
  * and source add cells, wall surfaces and sources to that recording. after takes the recording,
  * adds heat from blocks inside the room and puts an Entry at the front of the level's deque, where
- * entry and cells later find it by the identity of the returned scan.
+ * entry and cells later find it by the identity of the returned scan. A block change can drop
+ * every entry of a level, or only the entries whose room holds or borders the changed position.
  */
 package com.alvaren.climate;
 
@@ -52,6 +53,11 @@
      */
     public static long hits;
     public static long misses;
+    /**
+     * Counts entries dropped by either invalidate, also reset only by clear. Entries that expire
+     * or fall off the end of a full deque are not counted.
+     */
+    public static long dropped;
 
     public static RoomScanResult before(ServerLevel level, BlockPos start) {
         // Any recording left over from an unfinished scan is dropped first.
@@ -152,8 +158,31 @@
      * is found.
      */
     public static Entry entry(ServerLevel level, RoomScanResult result) { for (Entry entry : CACHE.getOrDefault(level, new ArrayDeque<>())) if (entry.scan == result) return entry; return null; }
-    public static void clear() { CACHE.clear(); CAPTURE.remove(); hits = misses = 0; }
-    public static void invalidate(ServerLevel level) { CACHE.remove(level); }
+    public static void clear() { CACHE.clear(); CAPTURE.remove(); hits = misses = dropped = 0; }
+    /**
+     * Drops every entry of the level, for changes whose position is unknown or too broad to
+     * narrow down.
+     */
+    public static void invalidate(ServerLevel level) {
+        Deque<Entry> removed = CACHE.remove(level);
+        if (removed != null) dropped += removed.size();
+    }
+
+    /**
+     * Drops only the entries whose room holds pos or shares a face with it, so a block change in
+     * one room keeps the scans of unrelated rooms in the same level. Returns the number dropped;
+     * the level's deque is removed once it is empty.
+     */
+    public static int invalidate(ServerLevel level, BlockPos pos) {
+        Deque<Entry> entries = CACHE.get(level);
+        if (entries == null) return 0;
+        int size = entries.size();
+        entries.removeIf(entry -> touches(entry.cells, pos));
+        int removed = size - entries.size();
+        dropped += removed;
+        if (entries.isEmpty()) CACHE.remove(level);
+        return removed;
+    }
 
     /**
      * Copies the scan, adding heat to heatScore, cold to coldScore and heat minus cold to
@@ -170,4 +199,16 @@
                 scan.radiantHeat(), scan.netPower() + heat - cold, scan.meltTargets(),
                 scan.freezeTargets(), scan.roomKey());
     }
+
+    /**
+     * True when pos is one of the room's cells or borders one through a face. Boundary faces are
+     * counted on the faces of cells, so walls, doors and openings are caught; a block that only
+     * touches the room at an edge or corner is not.
+     */
+    private static boolean touches(LongOpenHashSet cells, BlockPos pos) {
+        if (cells.contains(pos.m_121878_())) return true;
+        for (Direction direction : Direction.values())
+            if (cells.contains(pos.m_121945_(direction).m_121878_())) return true;
+        return false;
+    }
 }
